Leaving the feedback page by the title bar or the back key throws away whatever the user has typed, without any warning. Ask for confirmation before leaving when there is unsent feedback, so that one stray tap doesn't lose it. With blank input, leave immediately as today.

The page has two ways out that the user triggers directly: the title bar callback when its Boolean is true, and the handler given to backPressDispatcher. Both call findNavController().navigateUp() at once, and neither looks at feed_back_et. Anything typed there but not yet submitted is probably lost with the page, because nothing in either handler keeps it.

I want both exits to go through one private function, confirmLeave, so that they cannot drift apart. It asks only when there is something to lose, and I use the same trimming that save uses: input made only of spaces cannot be submitted, so it does not deserve a question. A "press back again to leave" message would need a timer or a flag, and it fits the title bar button poorly, so I prefer a dialog. The platform AlertDialog is enough, with the system OK and Cancel labels. The message is a Chinese literal, so the change needs no new string resource.

Suppose the field holds "太慢了" and the user presses back. Under the present lines the page closes immediately. Under the new lines the dialog appears; OK calls navigateUp, while Cancel closes only the dialog and leaves the text in place. If the field holds three spaces, the trimmed text is empty and the page closes at once, exactly as it does now. The false branch of the title bar callback still calls save directly.

The dialog is cancelable by default, so pressing back while it is open dismisses it and keeps the user on the page, which is the safe outcome. It does not survive a recreation of the activity, but then the user simply has to press back again. The comment above the callback says that true navigates up, so it has to change too. A test should cover both exits with blank and non-blank text, and check that navigation happens only after OK in the non-blank case.

@@ -6,6 +6,7 @@
  */
 package com.uu.main.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,16 +32,30 @@
     override fun bindEvent() {
         super.bindEvent()
 
-        // The callback's Boolean picks the action: true navigates up, false saves the feedback.
+        // The callback's Boolean picks the action: true leaves the page, false saves the feedback.
         common_title.setCallback {
             if (it)
-                findNavController().navigateUp()
+                confirmLeave()
             else save()
         }
 
         backPressDispatcher(true) {
+            confirmLeave()
+        }
+    }
+
+    // Asks before unsent text is dropped. Blank input could not be saved anyway, so it is not
+    // worth a question.
+    private fun confirmLeave() {
+        if (feed_back_et.text.toString().trim().isEmpty()) {
             findNavController().navigateUp()
+            return
         }
+        AlertDialog.Builder(requireContext())
+            .setMessage("反馈尚未提交，确定离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun save() {
